The rewarded ad and ad slot tests each repeat the same steps to start MainActivity, let it settle, find its MainPromtFragment and cast the binding. Those copies can drift apart, and a change to how the home screen starts has to be made in each. Have the preparation written once, with both tests still checking exactly what they check today.

Two tests begin on the home screen, and both spell out the same sequence: build MainActivity with Robolectric, call idle(3), pass the activity to home, and cast the fragment's binding to FragmentMainPromptBinding. The existing home helper covers only the fragment lookup, so the settling time and the cast are left to each test. If the screen ever needed idle(5), say, both copies would have to change, and a missed one would leave a test reading the fragment too early.

I want one helper, startHome, that performs the whole sequence and replaces home. The ad slot test needs three things from it: the activity, whose own layoutAds it checks, the fragment, on which it calls showAdThenNavigate, and the typed binding. The rewarded ad test needs only the last two. Returning just the fragment would force the ad slot test to get back to MainActivity with another cast, and a Triple would leave the members unnamed. A small private data class, Home, names them and still lets each test destructure the result, with an underscore for the activity where it is unused.

The order of the steps has to survive, because the state is time dependent. The ad slot test calls prefs.setPremium(premium) before it starts the activity, so startHome must be called after that line in each pass of the loop. For premium=false the present lines set the flag, start the activity, idle for 3 and then take the fragment and binding; with startHome the same steps run in the same order, and premium=true behaves likewise in the second pass. Each call builds a new activity, so nothing is shared between the two passes. I leave setting the premium state out of the helper, because it is what the loop varies.

The failure behaviour stays too. The lookup still uses filterIsInstance followed by single, so an activity hosting one MainPromtFragment yields it, while zero or two make single throw, both now and afterwards. The present comment mentions only the case where there is none, so the new comment says that exactly one is required. The cast also remains an unsafe as, so a binding of another type still fails the test at once. It now happens inside the helper, directly after the lookup, which is where both tests effectively perform it today.

Since this only reshapes test preparation, I see no need for a new test. What has to hold is that every assertion and every later interaction stays as it is: the rewarded ad test still taps layoutCountAskAI through the count variable, and the ad slot test still uses main, home and binding under those names. Keeping these local names means that the bodies of both tests need no further adjustment. Everything new is private to the test class, and home was private as well, so no other file can depend on it.

@@ -59,9 +59,24 @@
     fun stopBackend() = BackendServer.stop()
 
     /**
-     * The single MainPromtFragment hosted by MainActivity; fails if there is none.
+     * A started MainActivity with the MainPromtFragment it hosts and that fragment's binding.
      */
-    private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MainPromtFragment>().single()
+    private data class Home(
+        val main: MainActivity,
+        val fragment: MainPromtFragment,
+        val binding: FragmentMainPromptBinding
+    )
+
+    /**
+     * Starts a new MainActivity and lets it settle before its home fragment is read; fails unless
+     * it hosts exactly one MainPromtFragment with the expected binding type.
+     */
+    private fun startHome(): Home {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(3)
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainPromtFragment>().single()
+        return Home(main, fragment, fragment.binding as FragmentMainPromptBinding)
+    }
 
     /**
      * Unlike waitFor, this gives up quietly after 5 seconds and leaves the failure to the
@@ -176,11 +191,9 @@
 
     @Test
     fun rewardedAdThatDoesNotFillGivesNoRewardAndPremiumSkipsTheSheet() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(3)
-        val home = home(main)
+        val (_, home, binding) = startHome()
         // For an unpaid user, tapping the ask counter opens the rewarded ad sheet.
-        val count = (home.binding as FragmentMainPromptBinding).layoutCountAskAI
+        val count = binding.layoutCountAskAI
         count.performClick()
         idle()
         val sheet = home.childFragmentManager.findFragmentByTag("BottomsheetViewRewardAds") as BottomsheetViewRewardAds
@@ -213,10 +226,7 @@
         // one.
         for (premium in listOf(false, true)) {
             prefs.setPremium(premium)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle(3)
-            val home = home(main)
-            val binding = home.binding as FragmentMainPromptBinding
+            val (main, home, binding) = startHome()
             var next = false
             // With no ad loaded, the callback must still run for both users, so opening a prompt
             // is never blocked.
